The profit ranking pager always shows the same five categories in the same order. A screen that only cares about, say, gift and call shares still gets all five tabs, and nothing can change the set once the pager is up. Let a caller choose which categories appear and in what order when building the adapter, replace that choice later through `showCategories`, and ask at which position a category sits. Categories that stay should keep their already built pages. Callers that choose nothing must see exactly today's tabs, and an unknown category id should be rejected.

The tab list is a private value in the companion object, so it is shared by every instance and fixed at class load. The constructor takes only a context and a rank type. Nothing passed in can influence which categories appear, and `getCount` simply returns the size of that fixed list. Whatever the screen is for, the pager has five pages.

The existing comment on the list already explains the one subtle thing here: pager order and category ids are different numbers. Position 1 is the call tab with id 4, and position 4 is the recharge tab with id 1. Titles and request ids both come from the same list, so they stay paired. I want to keep that property, which means callers should choose by category id and never supply titles themselves.

The natural shape is a third constructor parameter holding category ids, defaulting to all five in today's order. The date pager's adapter builds this class with a context and a rank type only, and that call keeps compiling and keeps getting the same tabs. Taking a list of id and title pairs instead would let a caller attach the wrong title to an id, which is exactly the mismatch the shared list prevents.

Bare integers in calling code would be hard to read, so the five ids need public names. I add constants for them and build the existing pairs from those constants, so each number is written once. The values stay 0 to 4 because they are what the requests send. The full list moves under the name `allTabs`, and the instance gets its own `tabs`, resolved from the requested ids. Since the instance property keeps the old name, `getCount` needs no change.

Two kinds of odd input need a decision. An id that is not among the five has no title, so I reject it with an `IllegalArgumentException` naming the id; silently dropping it would leave a missing tab that is hard to trace. A repeated id is harmless in intent but would give two pages with the same identity, so only its first occurrence counts. An empty list is allowed and gives a pager with no pages.

Changing the set later is the harder half. Assigning a new list and calling `notifyDataSetChanged` is not enough, because the stock `getItemPosition` reports every page as unchanged. `ViewPager` would then keep old pages at old positions while the counts describe the new list. The adapter has to say where each built page now belongs.

The blunt answer is to return `POSITION_NONE` for everything, which makes the pager throw all pages away and rebuild them. That is short, but the comment in `destroyItem` says what it costs: a page built again runs `setupPage` afresh and its paging starts over from a new refresh. Dropping one tab should not send the user back to the top of a list they are reading in another. So I report the real new position for a category that stays and `POSITION_NONE` only for one that goes.

To answer that, the adapter must know which category a page view belongs to. The page object is the root view itself, and `isViewFromObject` compares it by identity, so I leave that contract alone and keep a small map from root view to category id. Writing to the view's plain tag would be shorter, but generated binding classes may use that slot themselves, so I prefer not to touch it. The map gains an entry in `instantiateItem` and loses it in `destroyItem`, so it never holds a view that the pager has released.

There is a trap in the request handlers. Both the refresh and the load-more requests read `tabs[position].first` when they are built, with the position captured at setup. That is safe while the list never changes. Once it can, a kept page would look up its old position in the new list. I therefore resolve the category once in `instantiateItem` and pass the id to `setupPage` instead of the position, so a page keeps asking for its own category wherever it moves.

Take the default order and a built gift page at position 2. After the set becomes gift then total, the old lookup `tabs[2]` would run past the end of a two-item list and throw. With a set of total, gift, call it would instead return 4 and fill the gift page with call rankings. With the id captured, both requests send 3 in either case. `getItemPosition` answers 0 for the first set and 1 for the second, and `ViewPager` follows the page the user is on to that position.

For the constructor, an adapter built with a context and a rank type resolves to ids 0, 4, 3, 2, 1, giving five pages just as now. One built with gift and call resolves to ids 3 and 4, so the count is 2 and the first page requests id 3. Today there is no way to express the second case at all.

Since the order is now variable, a host that wants to open on a given category can no longer hard-code an index. `getItemPosition` needs the same lookup, so I expose it as `positionOf`, which returns -1 when the category is not shown. `getItemPosition` translates that into `POSITION_NONE`, because -1 is the value of `POSITION_UNCHANGED` and returning it directly would keep a page that should go.

`showCategories` resolves the new list before assigning anything, so a bad id leaves the current tabs in place. It returns early when the resolved list equals the present one, which avoids a needless notification. It has to run on the main thread, like any change to a pager adapter. A tab strip attached to the pager probably listens for data set changes and redraws its titles, but a custom indicator may need its own refresh, so that should be checked wherever the method is first used.

Tests should pin the default first: five pages, and `positionOf` giving 1 for call and 4 for recharge. Then a chosen subset should report its own count and order, a duplicate should collapse, and an unknown id should throw both at construction and from `showCategories`, with the old tabs intact in the latter case. The most valuable case builds a page, changes the set, and checks that `getItemPosition` returns the new index for a category that stayed and `POSITION_NONE` for one that left, and that a refresh on the moved page still sends its original id.

@@ -1,6 +1,8 @@
 /*
- * Builds one pager page per profit category, each holding a paged ranking list that fetches this
- * month's invite ranking for the given rank type and that page's category id. instantiateItem
+ * Builds one pager page per shown profit category, each holding a paged ranking list that fetches
+ * this month's invite ranking for the given rank type and that page's category id. The shown
+ * categories default to all five; they can be chosen at construction and replaced later through
+ * showCategories. Built pages of categories that stay are kept. instantiateItem
  * inflates and attaches the page, then calls setupPage. setupPage binds a row provider, a divider
  * and an empty view, then registers a refresh handler that asks for page 1 and a load-more handler
  * that asks for the current page. Both handlers share one local page counter per page, and an
@@ -27,32 +29,76 @@
 
 /**
  * 收益榜的pageAdapter，每一页的数据由列表控制
+ *
+ * @param categories ids of the categories to show, in pager order; all five when left out
  */
 class RankCategoriesAdapter(
     private var mContext: Context,
     private var rankType: Int,
+    categories: List<Int> = ALL_CATEGORIES,
 ) : PagerAdapter() {
 
     companion object {
-        private val tabTotal = 0 to "总分成"
-
-        private val tabRecharge = 1 to "充值分成"
-
-        private val tabText = 2 to "文字分成"
-
-        private val tabGift = 3 to "礼物分成"
-
-        private val tabCall = 4 to "通话分成"
+        // Category ids, as the ranking request sends them.
+        const val CATEGORY_TOTAL = 0
+        const val CATEGORY_RECHARGE = 1
+        const val CATEGORY_TEXT = 2
+        const val CATEGORY_GIFT = 3
+        const val CATEGORY_CALL = 4
+
+        private val tabTotal = CATEGORY_TOTAL to "总分成"
+
+        private val tabRecharge = CATEGORY_RECHARGE to "充值分成"
+
+        private val tabText = CATEGORY_TEXT to "文字分成"
+
+        private val tabGift = CATEGORY_GIFT to "礼物分成"
+
+        private val tabCall = CATEGORY_CALL to "通话分成"
 
         /**
-         * Pager order differs from the category ids: position 1 is tabCall, so its requests send
-         * id 4, while position 4 is tabRecharge with id 1. Titles and request ids both come from
-         * this list, so they stay paired.
+         * Default pager order, which differs from the category ids: position 1 is tabCall, so its
+         * requests send id 4, while position 4 is tabRecharge with id 1. Titles and request ids
+         * both come from this list, so they stay paired.
          */
-        private val tabs = listOf(tabTotal, tabCall, tabGift, tabText, tabRecharge)
-    }
-
-    private fun setupPage(binding: PagerFriendProfitRankBinding, position: Int) {
+        private val allTabs = listOf(tabTotal, tabCall, tabGift, tabText, tabRecharge)
+
+        /** Ids of all categories in the default pager order. */
+        val ALL_CATEGORIES: List<Int> = allTabs.map { it.first }
+
+        /**
+         * Looks up the tab of each id. A repeated id counts once, because a page is identified by
+         * its category; an unknown id has no title and is rejected.
+         */
+        private fun resolveTabs(categories: List<Int>): List<Pair<Int, String>> =
+            categories.distinct().map { id ->
+                requireNotNull(allTabs.find { it.first == id }) { "Unknown profit category: $id" }
+            }
+    }
+
+    private var tabs = resolveTabs(categories)
+
+    // Category of each page currently built, keyed by the page's root view.
+    private val pageCategories = mutableMapOf<View, Int>()
+
+    /**
+     * Replaces the shown categories, in pager order. Must be called on the main thread. Throws
+     * IllegalArgumentException for an unknown id and then leaves the current tabs as they are.
+     */
+    fun showCategories(categories: List<Int>) {
+        val newTabs = resolveTabs(categories)
+        if (newTabs == tabs) {
+            return
+        }
+        tabs = newTabs
+        notifyDataSetChanged()
+    }
+
+    /** Pager position of the given category, or -1 when it is not shown. */
+    fun positionOf(category: Int) = tabs.indexOfFirst { it.first == category }
+
+    // Takes the category id rather than the position, since a page may move when the tabs change.
+    private fun setupPage(binding: PagerFriendProfitRankBinding, category: Int) {
         binding.rankRecyclerView.bindProvider(ProfitRankProvider())
         val dividerItemDecoration = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
         mContext.getDrawable(R.drawable.divider_friend_profit)?.let {
@@ -93,7 +139,7 @@
                                 status.onError()
                             }
                         },
-                        tabs[position].first,
+                        category,
                         rankType,
                         1,
                     ),
@@ -126,7 +172,7 @@
                             override fun fail(code: ResultCode?) {
                                 it.onFail()
                             }
-                        }, tabs[position].first, rankType, page),
+                        }, category, rankType, page),
                     )
                     .execute()
             }
@@ -142,6 +188,16 @@
      */
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
+    /**
+     * Tells the pager where a built page belongs after the tabs change, so that only pages of
+     * dropped categories are destroyed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val category = pageCategories[`object` as View] ?: return POSITION_NONE
+        val position = positionOf(category)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun getCount() = tabs.size
 
     override fun getPageTitle(position: Int) = tabs[position].second
@@ -150,13 +206,17 @@
         val binding =
             PagerFriendProfitRankBinding.inflate(LayoutInflater.from(mContext), container, false)
         container.addView(binding.root)
-        setupPage(binding, position)
+        val category = tabs[position].first
+        pageCategories[binding.root] = category
+        setupPage(binding, category)
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Only the view is removed, so a page built again later runs setupPage afresh, and its
+        // Nothing of the page is kept, so a page built again later runs setupPage afresh, and its
         // paging starts over from a new refresh.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pageCategories.remove(page)
     }
 }
